Refreshing the instructor list should not change how much of it is shown. Today `setData` also flips the list between collapsed and expanded, so new data opens a collapsed list and closes an expanded one. It should keep the current mode, and a first load should still show at most three instructors. Switching modes with `setLimit` should touch only the instructors that appear or disappear, not redraw everything. Reused rows must not show a previous instructor's name, description or picture, or lack a divider they should have. An instructor without a picture gets the default avatar.

The root of the problem is that `setData` ends by calling `setLimit`, and `setLimit` is a toggle. It reads `limitSize`: if that is exactly 3 it moves to `dataList.size`, otherwise it moves to 3, and a second assignment caps the result at the list size. That is right when the user asks to expand or collapse, but wrong when the only event is that new instructors have arrived. The comment above `setData` even describes the effect: the new count depends on the old one.

With five instructors, the first `setData` takes `limitSize` from 0 to 3, which is what we want. A second `setData` with five instructors finds 3 and moves to 5, so the list opens by itself. A third finds 5 and moves to 3, so it closes again. Under the new lines the first call still gives 3, the second stays at 3, and if the user has expanded to 5 in between, a refresh with five instructors stays at 5.

I considered storing the mode in a separate boolean. However, `limitSize` is a public `var`, and a second piece of state could disagree with it if some other code assigns it. More than three bound rows can only mean an expanded list, so a small private property can derive the mode from `limitSize` instead. `setData` uses that to choose between the full size and the capped size. One consequence is that an expanded list refreshed with only two instructors counts as collapsed afterwards, so a later refresh with five shows three. That seems acceptable, because a list of two has nothing to expand.

The toggle in `setLimit` must keep its present results, because callers depend on them. `PdpBottomMainAdapter` creates this adapter with an empty list, calls `setData` and then `setLimit`, and so ends up with every instructor displayed. With five instructors the new lines go from 0 to 3 and then to 5, as now. With two they give 2 both times. I therefore keep the test for exactly 3 in `setLimit`. If it asked whether the list is expanded, a first `setLimit` at 0 rows would open everything, whereas today it yields at most three.

What does change in `setLimit` is the notification. `notifyDataSetChanged` tells RecyclerView that every row may be different, so the first three rows are bound again although their instructors are the same. The new lines compare the old and new counts. Going from 3 to 5 reports two rows inserted at position 3, and going from 5 to 3 reports two rows removed from position 3. When the count does not move, as with three instructors or fewer already on screen, nothing is reported. `setData` still uses `notifyDataSetChanged`, because it replaces the contents. I could compare old and new instructors with DiffUtil there, but that needs a dependable identity for an instructor, and a name is a weak one.

Row reuse matters here as well, because collapsing releases holders that a later expand or refresh may bind to a different instructor. The present binding skips an empty `name`, `description` or `image`, so the view keeps whatever it held before. If a holder that displayed one instructor's description is bound to an instructor without one, the old description stays under the new name. The name can simply be assigned, since a TextView accepts null or empty text. The description needs an explicit clearing branch, because `setHtml` should only run when there is HTML to parse. A missing image falls back to `ic_user_avatar`, the drawable already passed to `loadImage`.

The divider has the same flaw in one direction: it is hidden with `gone()` and nothing here makes it visible again. Suppose a list of two hides the divider at position 1, and five instructors then arrive. If that holder is reused for position 0, it stays without a divider, although the rule says that no divider is hidden with four or more. The new lines assign the visibility in both cases. I keep the rule itself, since the divider under a longer list is probably meant to separate it from whatever follows. The rule depends on `dataList.size` and `position` only, so a toggle does not make the divider of a row that stays bound wrong.

Two risks remain. `dataList` is public too, so code that edited it directly and then called `setLimit` would no longer get the upper rows bound again; the callers I know of pass their data through `setData`. Also, a RecyclerView that has been told its size is fixed may not grow on an insert notification if its height wraps its content, so the hosting views still have to be checked for that setting. An image load that is still running on a reused view could also replace the avatar later. Whether `loadImage` offers a way to cancel it has to be checked separately.

Tests should pin down the counts first: 0 to 3 on a first load of five, 3 kept by a refresh, 5 kept by a refresh after `setLimit`, and 2 throughout for a list of two. An adapter data observer can then confirm that a toggle between 3 and 5 reports exactly two rows at position 3, and that a toggle on a list of two reports nothing.

A binding test should reuse one holder. It binds the last row of a two-instructor list, then binds the same holder to the first of five instructors, one with no description and no image. The description should be empty, the avatar set and the divider visible. The comments that describe `setData` as going through the toggle, including the summary at the top of the file, become false with this change and have to be reworded along with it.

@@ -1,13 +1,15 @@
 /*
  * Lists course instructors, filling each row's name, HTML description and image, and lets the
- * caller collapse the list to three entries or expand it. setData replaces the list and then calls
- * setLimit, whose limitSize, not the list size, sets how many rows are bound.
+ * caller collapse the list to three entries or expand it. setData replaces the list and keeps it
+ * collapsed or expanded, while setLimit switches between the two. limitSize, not the list size,
+ * sets how many rows are bound.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter.pdp
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,14 @@
      */
     var limitSize = 0
 
+    // A list too short to be cut counts as collapsed.
+    private val isExpanded: Boolean
+        get() = limitSize > COLLAPSED_LIMIT
+
+    // Row count for the current dataList in the given mode
+    private fun limitFor(expanded: Boolean) =
+        if (expanded) dataList.size else minOf(COLLAPSED_LIMIT, dataList.size)
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -36,12 +46,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = dataList[position]
 
-        // Null or empty fields leave their view untouched.
-        if(!TextUtils.isEmpty(data.name))
-            viewHolder.binding.tvName.text = data.name
+        // Rows are reused, so a null or empty name, description or image replaces what the
+        // previous instructor left in the view.
+        viewHolder.binding.tvName.text = data.name
 
         if(!TextUtils.isEmpty(data.description))
             viewHolder.binding.tvInstitution.setHtml(data.description, HtmlHttpImageGetter(viewHolder.binding.tvInstitution))
+        else
+            viewHolder.binding.tvInstitution.text = ""
 
         if(!TextUtils.isEmpty(data.socialLink)){
             if(!data.socialLink.startsWith("http"))
@@ -62,32 +74,45 @@
 
         if(!TextUtils.isEmpty(data.image))
             viewHolder.binding.ivInstructor.loadImage(data.image, R.drawable.ic_user_avatar)
+        else
+            viewHolder.binding.ivInstructor.setImageResource(R.drawable.ic_user_avatar)
+
         // With 3 instructors the row at position 2 hides its divider; with 4 or more, no divider
-        // is hidden.
-        if(dataList.size < 4)
-            if (position == dataList.size-1)
-                viewHolder.binding.divider.gone()
+        // is hidden. A reused row may arrive with its divider hidden, so both cases are set.
+        val hideDivider = dataList.size < 4 && position == dataList.size-1
+        viewHolder.binding.divider.visibility = if (hideDivider) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = limitSize
 
     /**
-     * The new count depends on the old limitSize: from 0 with 5 instructors it becomes 3, but from
-     * 3 it becomes 5.
+     * Keeps the list collapsed or expanded as it was: with 5 new instructors a limitSize of 0 or 3
+     * becomes 3, and one above 3 becomes 5.
      */
     fun setData(instructors: List<Instructor>) {
         dataList.clear()
         dataList.addAll(instructors)
-        setLimit()
+        limitSize = limitFor(isExpanded)
+        notifyDataSetChanged()
     }
 
-    // Toggles between showing at most 3 instructors and showing all of them
+    /**
+     * Toggles between showing at most 3 instructors and showing all of them. Only the rows that
+     * appear or disappear are reported; the rows above them stay bound.
+     */
     fun setLimit(){
-        // With 5 items the value goes from 3 to 5 and back to 3; the next line caps it, so with 2
-        // items it stays 2.
-        limitSize = if (limitSize == 3) dataList.size else 3
-        limitSize = if(limitSize<dataList.size) limitSize else dataList.size
-        notifyDataSetChanged()
+        val oldLimit = limitSize
+        // With 5 items the value goes from 3 to 5 and back to 3; with 2 items it stays 2.
+        limitSize = limitFor(oldLimit == COLLAPSED_LIMIT)
+
+        if (limitSize > oldLimit)
+            notifyItemRangeInserted(oldLimit, limitSize - oldLimit)
+        else if (limitSize < oldLimit)
+            notifyItemRangeRemoved(limitSize, oldLimit - limitSize)
+    }
+
+    companion object {
+        private const val COLLAPSED_LIMIT = 3
     }
 
     inner class ViewHolder(val binding: RvItemInstructorBinding) : RecyclerView.ViewHolder(binding.root)
